A tube's output option and tolerance can only be read and written one at a time. Code that builds a run of tubes with the same choice has to carry both values around itself. If the second write is refused, the builder is left half changed.

Let callers hold the two as one reusable choice, take it from an existing builder, and put it on any other. They should get back what was there before so it can be reinstated. A failed attempt should try to put the old values back and still report the original failure. A missing output option or a tolerance that is not finite and positive should be refused when the choice is made. Existing calls must keep working unchanged.

The builder exposes its output option and its tolerance as two unrelated pairs: outputOption() with setOutputOption, and tolerance() with setTolerance. Nothing in the interface says that they belong together, yet they are the two plain values a caller sets directly to decide how the tube comes out. A program that lays many tubes with one choice has to keep an Output and a double side by side and repeat the same two calls for each builder.

The repetition is tiresome, but the failure case is what makes it worth solving here. Every one of these methods declares NXException and RemoteException, so either write can fail after the other has succeeded. Take a builder that reports MULTIPLE_SEGMENTS and 0.01, and a caller who wants SINGLE_SEGMENT and 0.001. Today the caller calls setOutputOption, which succeeds, then setTolerance, which throws. The builder now holds SINGLE_SEGMENT with 0.01, a mixture that nobody asked for, and unless the caller read the old values first there is no way back.

I want a small immutable value that holds both, nested in the interface as OutputSettings. The obvious alternative is to add methods to TubeBuilder itself, but a new abstract method would break whatever implements the interface. I know of a native-backed TubeBuilder_impl and an RMI stub that implements TubeBuilder, and both would need matching work. A default method avoids that, but it depends on a language level I would have to check, and it makes it less clear which side of a remote connection runs the logic. A nested class that uses only the four existing methods leaves implementers alone.

There are two ways to obtain a value, and they deserve different rules. OutputSettings.of is for a choice that a person or program makes up, so it checks its input. OutputSettings.from records what a builder reports, and it must not judge. If a builder reports a tolerance of 0.0 because nobody has set one yet, refusing to record it would make it impossible to apply anything to that builder, since applying begins by recording the old state. The shared constructor is therefore private and does no checking.

For the checks in of, a null output option is refused because it cannot mean anything to setOutputOption, and a lookup by name that finds nothing probably yields exactly that. The tolerance has to be greater than zero and finite. I write the test as the negation of tolerance > 0.0 so that NaN is caught too, because every ordered comparison with NaN is false. With of(Output.SINGLE_SEGMENT, -0.5) the caller gets an IllegalArgumentException whose text ends in -0.5, before any builder is touched. Passing -0.5 straight to setTolerance still goes to the implementation as it does now; I add no rule to the setter.

An Output other than the two named ones is a different matter from a missing one. I do not want this class to hold its own list of acceptable outputs, because that list would go stale as soon as another kind is introduced. Any non-null Output is accepted, and the builder decides whether it can use it. If it refuses, the ordinary failure path handles it.

applyTo reads the builder's current pair, writes the new one, and returns the old pair. Returning the previous settings makes a temporary change simple: keep the result and call applyTo on it later. With the example builder, a successful call leaves SINGLE_SEGMENT and 0.001 in place and hands back a value holding MULTIPLE_SEGMENTS and 0.01. The price is two reads on top of the two writes, which over a remote connection means extra round trips. I accept that, because without the reads there is nothing to restore.

When a write throws, the old pair is written back and the original exception continues to the caller. I restore both values instead of working out which write failed, because a RemoteException can arrive after the far side has already done the work, so a failed call does not prove that nothing changed. In the example, setTolerance(0.001) throws, then 0.01 and MULTIPLE_SEGMENTS are written back, and the caller sees the same exception as before with the builder as it was.

The restoration can fail too, most likely when the connection itself is gone. That second exception must not hide the first, so it is attached with addSuppressed and the first is rethrown. This makes the restoration an attempt and not a guarantee, and the comment on applyTo has to say so. Inside the shared write step the tolerance goes first: it is the free-form number and so the likelier one to be refused, and in that case the output option has not yet been touched.

Catching Exception and rethrowing it keeps the declared exceptions precise, since the compiler knows the try body can only throw NXException, RemoteException or something unchecked. It also means that I need not know how NXException relates to RemoteException, which a multi-catch would force me to get right. The class implements Serializable because the interface it serves is used remotely and such a value may well be passed along. That depends on Output being serializable, which is probably so given its serialVersionUID but still has to be checked in its base class.

One limit is worth keeping in mind. The tolerance is a bare double, and nothing in tolerance() or setTolerance says which unit it is in. If the unit follows the part, settings taken from a builder in a millimetre part and applied in an inch part would carry the number and not the length. I convert nothing and say in the class comment that the number is passed on as it stands. The comments on the two setters should point to the combined route, since that is where a caller will look.

Tests can use a hand-written TubeBuilder that stores both values and can be told to throw. They should pin that applyTo sets both and returns the old pair, that applying the returned value reinstates it, and that a throwing setTolerance leaves the old pair and surfaces the same exception. A further case should make the restoration fail with a different exception object and look for it among the suppressed ones; it has to be a different object because a throwable cannot suppress itself. For of, the cases are null, 0.0, a negative number, NaN and infinity, while from must accept a builder that reports 0.0.

@@ -1,5 +1,6 @@
 package garnerix.features;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
@@ -9,6 +10,8 @@
 
 /**
  * Represents a <h1>Tube Builder</h1>
+ * The output option and the tolerance can be set one by one, or together
+ * through {@link OutputSettings}.
  */
 public interface TubeBuilder extends FeatureBuilder
 {
@@ -84,6 +87,100 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Holds an output option and a tolerance as one choice that can be put on any number
+     * of tube builders. The tolerance is passed on as it stands, without unit conversion.
+     */
+    public static final class OutputSettings implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Output m_outputOption;
+        private final double m_tolerance;
+
+        private OutputSettings(Output outputOption, double tolerance)
+        {
+            m_outputOption = outputOption;
+            m_tolerance = tolerance;
+        }
+
+        /**
+         * @param outputOption The outputOption, not null
+         * @param tolerance The tolerance, finite and greater than zero
+         * @return Settings holding the two given values.
+         */
+        public static OutputSettings of(Output outputOption, double tolerance)
+        {
+            if (outputOption == null)
+            {
+                throw new IllegalArgumentException("Output option is missing");
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+            {
+                throw new IllegalArgumentException("Tolerance must be finite and greater than zero: " + tolerance);
+            }
+            return new OutputSettings(outputOption, tolerance);
+        }
+
+        /**
+         * @param builder The builder to read
+         * @return Settings holding what the builder reports now, taken over unchecked.
+         */
+        public static OutputSettings from(TubeBuilder builder) throws NXException, RemoteException
+        {
+            return new OutputSettings(builder.outputOption(), builder.tolerance());
+        }
+
+        /** Returns the output option held
+         */
+        public Output outputOption()
+        {
+            return m_outputOption;
+        }
+
+        /** Returns the tolerance held
+         */
+        public double tolerance()
+        {
+            return m_tolerance;
+        }
+
+        /**
+         * Puts both values on the builder. If that fails, an attempt is made to write the
+         * old values back, and the original exception is thrown.
+         * @param builder The builder to change
+         * @return The settings the builder had before.
+         */
+        public OutputSettings applyTo(TubeBuilder builder) throws NXException, RemoteException
+        {
+            OutputSettings previous = from(builder);
+            try
+            {
+                writeTo(builder);
+            }
+            catch (Exception failure)
+            {
+                try
+                {
+                    previous.writeTo(builder);
+                }
+                catch (Exception restoreFailure)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+            return previous;
+        }
+
+        private void writeTo(TubeBuilder builder) throws NXException, RemoteException
+        {
+            // The tolerance is the likelier one to be refused, so it goes first.
+            builder.setTolerance(m_tolerance);
+            builder.setOutputOption(m_outputOption);
+        }
+    }
+
     /** Returns path section object
      * @return Returns the Section
     */
@@ -104,7 +201,7 @@
     */
     Output outputOption() throws NXException, RemoteException;
 
-    /** Sets output option
+    /** Sets output option; see {@link OutputSettings} to set it together with the tolerance
      * @param outputOption The outputOption
     */
     void setOutputOption(Output outputOption) throws NXException, RemoteException;
@@ -119,7 +216,7 @@
     */
     double tolerance() throws NXException, RemoteException;
 
-    /** Sets the tolerance
+    /** Sets the tolerance; see {@link OutputSettings} to set it together with the output option
      * @param tolerance The tolerance
     */
     void setTolerance(double tolerance) throws NXException, RemoteException;
